On the work group's worker screen, every reload of the list opens all teams again. If someone collapses a few long teams to reach the one they care about, then edits a team or removes a member, the list comes back fully expanded and they have to collapse everything again. The same happens when the screen is recreated, for example on rotation. Teams the user has collapsed should stay collapsed through a reload and through recreation. Teams that are new, and a screen opened for the first time, should still show their workers straight away.

The place that decides what the user sees after a load is the end of the success callback. It hands the rebuilt `mList` to the adapter with `setNewData` and then calls `expandAll` without any condition. That is right for the first load, where nobody has made a choice yet. On every later load it overrides whatever the user did with the headers in the meantime.

The information needed to avoid this exists just before it is lost. `mList` is the same instance the adapter works on, as the comment on the field says, so at the moment the callback runs it still holds the old headers with their current expanded flags. The next step is `mList.clear()`, and from then on the old headers are gone. The new ones start out closed and are all opened together.

So I need two steps around the rebuild: read the collapsed headers before the clear, and open only the others after `setNewData`. Between them I need a key that survives the rebuild, because the header objects themselves are new each time. The team id is the natural choice. It comes from the server and does not move when teams are reordered, as a list position would, and it does not change when a team is renamed, as the title would.

I store the collapsed ids rather than the expanded ones. With a set of expanded ids, a team that has just been created would be missing from the set and would arrive closed, and the first load would need a special case. With collapsed ids, an unknown team is simply not in the set and opens. An empty set means everything opens, which is today's result, and in that case I keep calling `expandAll` so the ordinary path does not change at all.

Another option is to record each tap in a listener as it happens. I prefer reading the state at reload time. The adapter probably handles the header taps itself, and a second record of the same fact could drift away from the flags the rows actually carry. Reading `isExpanded` from the headers has no such gap, and it leaves the adapter alone.

The reading belongs inside the callback, not at the point where the request is sent. A user can collapse a team while the request is still running, and a snapshot taken at send time would undo that tap. Taken immediately before the clear, it reflects the last thing the user did. It also sits after the null check, so a response that parses to null returns early and touches neither the list nor the remembered ids.

Take a group with team 12 holding three workers and team 15 holding two. Fully open, the list has seven rows. The user collapses team 12, which leaves four: header 12, header 15 and the two workers of 15. Under the present lines a reload with the same data calls `expandAll` and the list is back at seven rows. Under the new lines the set holds 12, only header 15 is expanded, and the list comes back with the same four rows.

Now suppose that reload also brings a new team 20 with one worker. Today the result is nine rows, everything open. With the new behaviour 20 is not in the set, so it opens and contributes its header and its worker. Team 12 stays closed and the list has six rows. That matches what someone who has just added a team wants to see.

Expanding selectively changes indices, because expanding a header inserts its workers directly after it. Going from the last header to the first keeps this safe: the insertions land behind the current index and the headers still to be visited do not move. In the example, expanding 15 at index 1 leaves 12 at index 0. When the loop begins, the list has just been rebuilt and holds only headers, so the cast to `WorkerTypeInfo` is sound there. The collecting method is different. It sees a list with workers mixed in, so it has to check the type of each item.

Recreation needs a separate step, since the set lives in the fragment instance. I write the ids to the saved instance state and read them back in `onCreate`, which runs before the view is built. The load answers later through a callback, so the ids are in place when the headers are opened. An integer array list goes into a `Bundle` directly, and the values are only ids, so there is little to store.

There is one trap in that path. The fragment may be asked to save its state again before its first load has returned, for instance on two quick rotations. At that point `mList` is empty, and collecting from it naively would replace the restored ids with nothing. So the collecting method returns without touching the set when there are no headers. When there are headers, it starts from a cleared set, which also drops the ids of teams that no longer exist.

Entries without a team id are a small compromise. Their headers keep the default id, so they all share one key. If a group has one such entry, it is remembered like any team. If it had several, collapsing one would close all of them on the next reload. I accept that, because the alternative is keying on display text, which is less stable, and the header comment on the new field states the sharing openly.

Callers are not affected. The settings screen builds this fragment through `newInstance` with the project id and the group id, and neither the signature nor the arguments change. The collapsed ids travel only in the saved state. Whether that screen lets the restored fragment instance be reused after recreation still has to be checked. If it does not, the fragment opens fully expanded as it does today.

A test should pin down five things: a first load opens every team; a collapsed team stays closed after a reload while its neighbours open; a team that appears for the first time opens; a collapse made while a request is running is respected; and ids restored from saved state survive another save before any load has completed. A case with the collapsed team first and another with it last would also guard the order of the loop.

@@ -3,7 +3,9 @@
  * and delete buttons that only boss and supervisor roles can see. newInstance stores the project
  * and group ids as arguments. initData reads them back and calls refreshData, which posts them to
  * the server and rebuilds the shared mList of team headers with worker sub-items. Event bus
- * messages about team or member changes trigger the same reload. The member count that reload
+ * messages about team or member changes trigger the same reload. Teams the user has collapsed
+ * stay collapsed through a reload and through recreation of the fragment, while all others are
+ * shown expanded. The member count that reload
  * computes decides whether group removal may go ahead, while rename and delete each confirm
  * through a dialog, post a request and announce success on the event bus.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,17 @@
      * clears and refills it in place.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
+
+    /**
+     * Key under which the collapsed team ids are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TEAM_IDS = "collapsedTeamIds";
+    /**
+     * Team ids of the headers that were collapsed when they were last collected; while it is
+     * empty every team is shown expanded. Headers without a team id keep the default id, so they
+     * all share one entry here.
+     */
+    private final Set<Integer> mCollapsedTeamIds = new HashSet<>();
 
     /**
      * Stores both ids under the keys initData reads back; passing them as arguments rather than
@@ -96,6 +111,13 @@
         bundle.putInt("groupId", groupId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the ids are known when the first load returns.
+        restoreCollapsedTeams(savedInstanceState);
     }
 
     @Override
@@ -207,6 +229,9 @@
                 if (tempList == null) {
                     return;
                 }
+                // The old headers still carry the user's choice here, including any tap made while
+                // the request was running; clearing the list below would lose it.
+                collectCollapsedTeams();
                 // Both are reset before the loop so a reload replaces, rather than adds to, the
                 // earlier rows and count.
                 mList.clear();
@@ -249,13 +274,77 @@
                 }
                 //设置新数据
                 mWorkersAdapter.setNewData(mList);
-                // Expanding after setNewData shows every team's workers without a tap on the
-                // header.
-                mWorkersAdapter.expandAll();
+                // Expanding after setNewData shows the workers without a tap on the header, except
+                // for teams the user had collapsed.
+                expandTeams();
                 // The empty view appears when the response holds no entries at all.
                 mWorkersAdapter.setEmptyView(R.layout.view_empty_data, rvGroupWorkerInfo);
             }
         });
+    }
+
+    /**
+     * Replaces mCollapsedTeamIds with the ids of the headers in mList that are collapsed now.
+     * Teams that no longer exist drop out, because only current headers are looked at.
+     */
+    private void collectCollapsedTeams() {
+        // Nothing has been loaded into the list, so there is no newer state than the ids already
+        // held, which may have just been restored.
+        if (mList.isEmpty()) {
+            return;
+        }
+        mCollapsedTeamIds.clear();
+        for (MultiItemEntity item : mList) {
+            // Expanded teams have their worker rows in the same list; only headers matter here.
+            if (!(item instanceof WorkerTypeInfo)) {
+                continue;
+            }
+            WorkerTypeInfo header = (WorkerTypeInfo) item;
+            if (!header.isExpanded()) {
+                mCollapsedTeamIds.add(header.getTeamId());
+            }
+        }
+    }
+
+    /**
+     * Expands every team except the remembered collapsed ones. Must run right after setNewData,
+     * while mList holds nothing but headers.
+     */
+    private void expandTeams() {
+        if (mCollapsedTeamIds.isEmpty()) {
+            mWorkersAdapter.expandAll();
+            return;
+        }
+        // Expanding inserts the workers behind their header, so going from last to first keeps the
+        // positions of the headers still to be visited valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            WorkerTypeInfo header = (WorkerTypeInfo) mList.get(i);
+            if (!mCollapsedTeamIds.contains(header.getTeamId())) {
+                mWorkersAdapter.expand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Takes over the collapsed team ids written by onSaveInstanceState, if there are any.
+     */
+    private void restoreCollapsedTeams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> teamIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TEAM_IDS);
+        if (teamIds != null) {
+            mCollapsedTeamIds.clear();
+            mCollapsedTeamIds.addAll(teamIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is only refreshed on reload, so bring it up to date before saving.
+        collectCollapsedTeams();
+        outState.putIntegerArrayList(STATE_COLLAPSED_TEAM_IDS, new ArrayList<>(mCollapsedTeamIds));
     }
 
     @Override
